The reload test answers the confirmation dialog by fetching "the latest alert dialog" and clicking a button on it, written out differently each time. The second reload never checks that a new dialog appeared, so the positive click could land on the dialog already dismissed with the negative button. Answering a dialog should be one clear step that fails unless a dialog is actually showing.

Above 10000, the reload case works in two different ways. The first answer stores `ShadowAlertDialog.getLatestAlertDialog()` in a local `ask`, clicks `BUTTON_NEGATIVE` and calls `game.idle()`. The second answer chains the same lookup straight into `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idles again. Both rely on "latest" meaning "the one this selection just opened", and nothing checks that. If the second `select(RELOAD)` stopped showing a confirmation, `getLatestAlertDialog()` would still return the first, dismissed dialog. Its positive button still has its listener, so the balance could reach 10000 and the test would pass even though no question was asked.

I want one helper next to `select`, used the same way. It takes the button constant, gets the latest dialog, asserts that it is non-null and showing, clicks the button and runs the UI queue. That turns the repeated lookup, click and idle into a single call that reads like the behaviour: select reload, answer negative, select reload, answer positive. I thought about keeping the local `ask` and reusing it for the second click. That would make the stale-dialog problem worse, because the second click would then go to the first dialog on purpose. Asserting `isShowing()` inside the helper is the check the chained form lacks. `assertNotNull` needs a new static import next to the other JUnit ones, so a missing dialog gives a plain assertion failure and not a NullPointerException.

To make the showing check mean something for the second answer, the test also has to show that the first dialog is gone. After the negative answer I assert that the latest dialog is no longer showing, and I check that the balance is still 12000. An AlertDialog button dismisses its dialog after running the listener, and `game.idle()` inside the helper runs the queued dismissal, so this should hold. Then, when `answer(BUTTON_POSITIVE)` finds a showing dialog, it can only be the one the second `select(RELOAD)` opened.

Here is the difference in the second case. Today, with the balance at 12000, if the second selection opened no dialog, the chained call would click the positive button of the dismissed dialog, the balance would become 10000, and the assertion would pass. With the helper, that dialog has `isShowing()` false, so the answer fails before anything is clicked. In the expected path both forms give 12000 after the negative answer and 10000 after the positive one.

The below-200 branch is left alone. It still selects reload, asserts that `getLatestAlertDialog()` is null and expects 10000. The helper is only for places where a dialog should be showing. The comment above the answers gains a sentence saying that each answer goes to the dialog the selection just showed, so it matches what the lines now enforce.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,18 @@
         game.idle();
     }
 
+    /**
+     * Clicks a button on the alert dialog that is showing now, then runs the UI queue. It fails if
+     * no dialog is showing, so a click never lands on a dialog that was already dismissed.
+     */
+    private void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        game.idle();
+    }
+
     @Test
     public void reloadIsOfferedUnder200OrOver10000AndAsksFirstAboveIt() {
         // At the starting 10000 and at exactly 200, reload stays off; it turns on only below 200.
@@ -83,14 +96,12 @@
         assertTrue(open().findItem(RELOAD).isEnabled());
         select(RELOAD);
         // Above 10000 the reload asks first. The negative button keeps 12000, and the positive one
-        // reloads to 10000.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        game.idle();
+        // reloads to 10000. Each answer goes to the dialog that the selection has just shown.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(12000, game.thread.mBalance, 0);
         select(RELOAD);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        game.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(10000, game.thread.mBalance, 0);
     }
 
